The theme info dialog shows the theme's size in whole megabytes only, truncated rather than rounded. A theme under one megabyte reads "0MB", and a 12.4 MB theme reads "12MB". The dialog should show a size that people can use: kilobytes (or bytes) for small themes, and megabytes to one decimal place for larger ones. The units stay decimal, as they are today.

In showThemeInfoAlert the size text view is filled with themeEnum.size / 1000000L + "MB". That is integer division, so everything after the decimal point is dropped. A theme of 850,000 bytes shows "0MB", and one of 12,400,000 bytes shows "12MB". The first is plainly wrong to a user, who may think the theme is empty or broken. The second hides a difference that matters on a metered connection just before the download button is pressed. The size is the only number in the dialog that helps a user decide whether to download, so it should be readable at every magnitude.

I want a small private formatter that picks a unit from the byte count. Below 1000 it gives bytes with a "B" suffix. Below 1,000,000 it gives whole kilobytes with "KB". From 1,000,000 up it gives megabytes to one decimal place with "MB". I keep the decimal divisor of 1,000,000 that the line already uses, so a given theme shows the same magnitude as before, only with better precision. Switching to 1024-based units would silently change every size shown. I also considered keeping the expression inline and adding a decimal division in place. But the unit choice needs branches, and a named method keeps the dialog-building code as flat as it is now. The method takes a long, so it accepts the field whether it is declared int or long, because an int widens.

The megabyte case uses String.format with "%.1f", which rounds rather than truncates and follows the device's default locale for the decimal separator. That suits text shown to the user. Whole kilobytes are still truncated, which is harmless at that scale. The boundaries are exact. A size of 999,999 gives "999KB", 1,000,000 gives "1.0MB", and 999 gives "999B". A size of zero gives "0B", which is at least honest. Nothing else in the class reads the size, and the download path, toast texts and follow logic are untouched. The size text is the only place a user notices the difference.

Working two examples through: 850,000 bytes shows "0MB" today and "850KB" afterwards. 12,400,000 bytes shows "12MB" today and "12.4MB" afterwards, and 5,000,000 bytes moves from "5MB" to "5.0MB". Because the method is private, a test should drive it through the dialog. It should open the info dialog for themes sized 999, 850,000, 999,999, 1,000,000 and 12,400,000 and check that size_textview reads "999B", "850KB", "999KB", "1.0MB" and "12.4MB". Such a test should pin the default locale to one with a dot separator, so the expectation is stable.

@@ -202,7 +202,7 @@
         ((TextView) alertView.findViewById(R.id.author_textview)).setText(themeEnum.author);
         ((TextView) alertView.findViewById(R.id.version_textview)).setText(themeEnum.version);
         ((TextView) alertView.findViewById(R.id.emui_version_textview)).setText(themeEnum.emui_version);
-        ((TextView) alertView.findViewById(R.id.size_textview)).setText(themeEnum.size / 1000000L + "MB");
+        ((TextView) alertView.findViewById(R.id.size_textview)).setText(formatThemeSize(themeEnum.size));
 
 
         Button downloadButton = alertView.findViewById(R.id.download_theme_button);
@@ -522,6 +522,22 @@
     }
 
     /**
+     * Formats a size in bytes with decimal units: bytes below 1000, whole kilobytes below
+     * 1000000, and megabytes with one rounded decimal from there on, e.g. 850000 gives "850KB"
+     * and 12400000 gives "12.4MB".
+     */
+    @NonNull
+    private String formatThemeSize(long sizeBytes) {
+        if (sizeBytes < 1000L) {
+            return sizeBytes + "B";
+        }
+        if (sizeBytes < 1000000L) {
+            return sizeBytes / 1000L + "KB";
+        }
+        return String.format("%.1fMB", sizeBytes / 1000000.0);
+    }
+
+    /**
      * Cancels the pending thumbnail request so a late result cannot land in a reused cell, and
      * marks the cell as no longer loaded.
      */
